When an activity names a ViewModel class in provideViewModelClass, the ViewModel it builds in createViewModel is thrown away. The activity's ViewModelProvider builds a second one with its default factory instead. Any constructor arguments or setup the subclass did are lost, and a ViewModel whose constructor takes arguments cannot be kept across configuration changes at all. An activity that only names the class, and builds nothing itself, fails at startup. The instance a subclass builds should be the one kept and reused. Naming the class alone should be enough for the base class to build the ViewModel.

In bindViewModel the activity first calls createViewModel and casts the result to VM. It then checks that both provideViewModelClass() and that result are non-null. If they are, it overwrites viewModel with new ViewModelProvider(this).get(provideViewModelClass()). The Chinese comments describe the second branch as the way to hand the object to the lifecycle, for example to share it. In practice the object from createViewModel is only a sentinel: it decides whether the provider path runs, and then it is discarded.

Consider a subclass that overrides both methods, with createViewModel returning ResetPassViewModel() and provideViewModelClass returning ResetPassViewModel::class.java. On the first launch two ResetPassViewModel objects are constructed. The subclass's own one is dropped, and the one the default factory builds reflectively ends up in viewModel and the binding. After a rotation createViewModel runs again and its result is dropped again, while get returns the stored instance. The first launch is the real problem. Whatever the subclass passed to its constructor, or set on the object before returning it, never reaches the screen. A ViewModel whose constructor needs arguments cannot go through the provider path at all, because the default factory has no way to supply them.

The second gap is the opposite combination. Suppose createViewModel returns null and provideViewModelClass returns a class. Then the `viewModel != null` condition skips the provider, viewModel stays null, and initObservers throws from Objects.requireNonNull with the "plz constructor your viewModel by using new keyword" message. A subclass that only wants a lifecycle-scoped, no-argument ViewModel must therefore still construct one by hand, only for it to be discarded. The header comment states this as a rule: createViewModel has to return a non-null instance.

What I want is for the two overrides to split their roles. createViewModel says how the instance is built. provideViewModelClass says whether the activity's ViewModelStore keeps it. When both are present, the instance from createViewModel should be what the store holds the first time. When only the class is present, the provider's default factory should build it. When only createViewModel is present, nothing changes: the instance is used directly and not kept by the provider.

The mechanism ViewModelProvider offers for this is a Factory. I plan to add a small private static factory class that holds the created BaseViewModel. Its create(Class<T>) returns that instance when modelClass.isInstance(instance) holds, and throws IllegalArgumentException otherwise. ViewModelProvider only calls the factory when its store has no entry for the class's key. So on a recreation the stored instance still wins and the fresh one from createViewModel is simply dropped. That matches what happens to it today on recreation, and it keeps the survival behaviour the current comment promises.

One alternative is to make the factory lazy, calling createViewModel inside create so the subclass constructor runs only when the store is empty. It is tempting because it would avoid the throwaway construction on every recreation. But it collides with the fallback cases. To decide between the custom factory and the default one, I need to know before calling get whether createViewModel returned null or something of the wrong class. Once inside create it is too late to switch to the default factory. Keeping createViewModel eager, exactly as it is called today, keeps the decision outside the provider and leaves the call count per onCreate unchanged.

The other alternative is to keep ViewModelProvider(this) and copy state from the created object into the provided one. That is not possible generically, and it would still fail for constructors with arguments.

The rewritten bindViewModel reads provideViewModelClass once into a local rather than calling it twice as now. If that class is null, viewModel is the cast result of createViewModel, exactly as before. Otherwise, if the created instance is non-null and an instance of the class, the provider gets the new factory. In every other case, meaning null or a mismatched type, it uses new ViewModelProvider(this) as today. The mismatched case matters for compatibility. Today a subclass returning some other BaseViewModel alongside a class still gets a provider-built instance of the named class, and I keep that path rather than letting the new factory throw. I add a Logger.d line there, since the file already logs through Logger.d in performViewModelBinding, so the substitution is traceable. The factory's own type check is then only a guard for direct misuse.

Walking through the examples with the new code: for the ResetPassViewModel subclass on first launch, viewModel is the very object createViewModel returned, and that object is stored. After a rotation, createViewModel builds a second one, the factory is not asked, and viewModel is the stored first object. For a subclass returning null from createViewModel with a class named, viewModel becomes the default factory's instance and initObservers passes. Before, the same subclass failed with the requireNonNull message. For a subclass like HomeActivity, which overrides createViewModel, the provider path only runs if it also names a class. Where it names none, the first branch returns the created object directly, same as now.

The requireNonNull in initObservers can now only fire when both overrides return null. Its message still tells the developer to use the new keyword, which no longer covers the valid options. I extend it to mention returning a class from provideViewModelClass as well. This is the one text a developer could notice changing, and it only appears on a crash that is a programming error anyway.

The comments need mending in several places. The file header's claim that createViewModel must return non-null becomes false, so I restate it in terms of the two overrides. The comment block inside bindViewModel describes the old discard-and-replace logic and goes away with it. I add English notes to both abstract methods describing the new contract. I leave the Chinese line about subclasses knowing their own ViewModel's details in place, since it is still true. The onCreate comment about initObservers relying on performViewModelBinding is untouched and remains accurate.

The factory needs androidx.lifecycle.ViewModel for the bound on create's type parameter, so I add that import next to the existing Observer and ViewModelProvider imports. I am not adding nullability annotations. The file does not use any, and an unannotated override of create compiles against both the older abstract form of the method and the newer default one. Since the provider path already calls get with provideViewModelClass(), BaseViewModel must extend ViewModel, so passing the held BaseViewModel out as T after the isInstance check is sound. The cast is unchecked, so I mark create with SuppressWarnings.

Subclasses in the Kotlin screens override provideViewModelClass with a narrower return type such as Class<BindEmailViewModel>. That remains a valid covariant override of the unchanged abstract signature, and no public or protected name changes.

A test should pin down identity, not just type. With both overrides set, getViewModel() on first creation must be the same reference createViewModel returned, and the binding variable must hold that reference. After an activity recreation it must be the reference from the first creation, not the second createViewModel result. A null createViewModel with a class must yield a non-null instance of that class. A createViewModel returning an unrelated subclass of BaseViewModel must still yield an instance of the provided class, as today. The factory used directly with a non-matching class must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * created and bound to the layout, then this onCreate observes its loading, navigation and error
  * LiveData. Loading events show or hide the loading view, navigation events go to onNavigate, and
  * error events go to ErrorHandlerImpl and then to the error-page display. The ViewModel must
- * therefore exist before initObservers, so createViewModel has to return a non-null instance.
+ * therefore exist before initObservers: createViewModel has to return a non-null instance unless
+ * provideViewModelClass names a class, in which case the ViewModelProvider builds it by default.
+ * When both are given, the instance from createViewModel is the one the provider keeps.
  */
 package com.cyreza.jetpack.mvvm.activity;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cyreza.jetpack.exception.ErrorHandler;
@@ -47,6 +50,11 @@
     /**
      * 由子类来具体实现viewModel的实例化,
      * 因为父类并不具体、真实的知道子类viewModel内部具体的细节
+     * <p>
+     * When {@link #provideViewModelClass()} returns a class, the returned instance is handed to the
+     * ViewModelProvider of this activity and kept across configuration changes; after a recreation
+     * the kept instance is reused and the newly returned one is dropped. Returning null in that case
+     * lets the provider build the ViewModel with its default factory.
      */
     protected abstract BaseViewModel createViewModel();
 
@@ -62,6 +70,12 @@
 
     }
 
+    /**
+     * The class under which the ViewModel is kept by the ViewModelProvider of this activity.
+     * Return null to use the instance from {@link #createViewModel()} directly, without keeping it.
+     *
+     * @return the viewModel class, or null
+     */
     protected abstract Class<? extends BaseViewModel> provideViewModelClass();
 
     @Override
@@ -72,17 +86,29 @@
     }
 
     private void bindViewModel() {
-        // The result of createViewModel is used directly unless provideViewModelClass is also
-        // non-null, in which case it is replaced by the instance ViewModelProvider keeps for this
-        // activity, which survives configuration changes; a null result skips the provider and
-        // later fails the null check in initObservers.
-        viewModel = (VM) createViewModel();
-        //如果子类实现了本地创建viewModel方式，比如共享一个viewModel
-        if (provideViewModelClass() != null && viewModel != null) {
-            //viewModel对象交给当前lifecycle管理
-            viewModel = (VM) new ViewModelProvider(this).get(provideViewModelClass());
-
+        // createViewModel decides how the instance is built, provideViewModelClass decides whether
+        // the ViewModelProvider of this activity keeps it so that it survives configuration changes.
+        // The provider only asks the factory when nothing is stored yet, so after a recreation the
+        // stored instance wins and the one just created is dropped.
+        BaseViewModel created = createViewModel();
+        Class<? extends BaseViewModel> viewModelClass = provideViewModelClass();
+        if (viewModelClass == null) {
+            viewModel = (VM) created;
+            return;
         }
+        ViewModelProvider provider;
+        if (created != null && viewModelClass.isInstance(created)) {
+            //viewModel对象交给当前lifecycle管理,并保留子类自己创建的实例
+            provider = new ViewModelProvider(this, new CreatedViewModelFactory(created));
+        } else {
+            //子类没有提供可用的实例时,由默认的factory创建
+            if (created != null) {
+                Logger.d("createViewModel returned " + created.getClass().getName()
+                        + ", not a " + viewModelClass.getName() + "; using the default factory");
+            }
+            provider = new ViewModelProvider(this);
+        }
+        viewModel = (VM) provider.get(viewModelClass);
     }
 
     /**
@@ -90,7 +116,8 @@
      */
 
     private void initObservers() {
-        Objects.requireNonNull(viewModel, "plz constructor your viewModel by using new keyword");
+        Objects.requireNonNull(viewModel, "plz constructor your viewModel by using new keyword"
+                + " or provide its class in provideViewModelClass");
         getViewModel().getObservableLoading().observe(this, loadingObserver);
         getViewModel().getObservableNavigate().observe(this, navigateObserver);
         getViewModel().getObservableThrowable().observe(this, throwableObserver);
@@ -143,4 +170,26 @@
             }
         }
     };
+
+    /**
+     * Hands the instance built by {@link #createViewModel()} to the ViewModelProvider, which only
+     * asks for it when no instance of the requested class is stored for this activity yet.
+     */
+    private static final class CreatedViewModelFactory implements ViewModelProvider.Factory {
+        private final BaseViewModel instance;
+
+        CreatedViewModelFactory(BaseViewModel instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isInstance(instance)) {
+                throw new IllegalArgumentException("created viewModel " + instance.getClass().getName()
+                        + " is not a " + modelClass.getName());
+            }
+            return (T) instance;
+        }
+    }
 }
